Charges handed to Point of Sale carry only an amount and the hidden request metadata. Nothing readable travels with them, so in Point of Sale and in Square's payment records a stylist cannot tell which services a payment was for. Callers should be able to attach a short description, such as the services sold, to the charge. Existing three-argument calls must keep working exactly as they do today.

Today startTransaction builds the ChargeRequest from three things: the amount converted to whole cents, a CAD or USD currency code chosen by the app's flavor, and requestMetadata. The metadata is only echoed back to onActivityResult, so the stylist never sees it. Square's ChargeRequest.Builder also accepts a note, which is the text Point of Sale shows with the payment. The cause of the gap is simply that there is no way to pass that note through this helper. QuickPayActivity and CurrentSaleActivity go through startTransaction; QuickPayActivity, for example, calls it with null metadata and the amount.

I will keep the existing three-argument startTransaction as a thin delegate that passes a null note. That way QuickPayActivity, CurrentSaleActivity and any other caller compile and behave exactly as now. The real work moves into a four-argument form that takes the note. I considered making the note part of the Transaction stored in the cart, which recordTransaction already reads. That would couple a display string to a cached SDK object this file does not own, and it would change what other code stores. A plain parameter keeps the feature local to the request being built.

The note must be normalised before it reaches the builder. A null note or one that is only whitespace should leave the request exactly as it is built today, with no note set at all. I do not want to rely on how the builder treats null or empty strings. Surrounding whitespace is trimmed so a description assembled from service names does not carry stray spaces into Square's records. A small private helper at the bottom of the class does this and returns null when there is nothing to attach. The builder's note is then set only when that result is non-null. The amount conversion, the currency choice, the ActivityNotFoundException fallback to the install dialog and the call to recordTransaction stay the same. The note is not stored in the local SquareTransaction row, because changing what that service persists is outside this feature.

Two examples. With a note of "  Haircut, color  ", the old lines offer no way to send it. The new lines attach "Haircut, color" to the charge. With the existing call startTransaction(activity, null, amount), both the old and new lines build a request with the cents amount, the flavor's currency, null metadata and no note. A note of "   " also produces a request with no note.

Tests should check three things. The three-argument form yields a ChargeRequest with no note. A padded note arrives trimmed. A blank note is treated like null. They should also check that the amount in cents and the currency are unchanged for a value such as 12.345, which still rounds half up to 1235. Callers that want descriptions, such as the current-sale screen, can then switch to the four-argument form separately.

@@ -81,18 +81,30 @@
     }
 
     /**
-     * Opens Point of Sale to charge amount, in US or Canadian dollars by the app's country.
-     * requestMetadata (the appointment or client id, or null) comes back with the result. If Point
-     * of Sale cannot be opened, the install dialog is shown instead; otherwise the charge is
-     * recorded on the device.
+     * Opens Point of Sale to charge amount, in US or Canadian dollars by the app's country, with
+     * no note on the charge. requestMetadata (the appointment or client id, or null) comes back
+     * with the result. If Point of Sale cannot be opened, the install dialog is shown instead;
+     * otherwise the charge is recorded on the device.
      */
     public static void startTransaction(Activity activity, String requestMetadata, BigDecimal amount) {
+        startTransaction(activity, requestMetadata, amount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but note (for example the services sold), when not blank,
+     * is trimmed and attached to the charge so it shows with the payment in Point of Sale.
+     */
+    public static void startTransaction(Activity activity, String requestMetadata, BigDecimal amount, String note) {
         PosClient posClient = getPosClient(activity);
         int amountInCents = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
-        ChargeRequest chargeRequest = new ChargeRequest.Builder(amountInCents,
+        ChargeRequest.Builder builder = new ChargeRequest.Builder(amountInCents,
                 LoxaBeautySdk.isCanadaFlavor() ? CurrencyCode.CAD : CurrencyCode.USD)
-                .requestMetadata(requestMetadata)
-                .build();
+                .requestMetadata(requestMetadata);
+        String trimmedNote = trimNote(note);
+        if (trimmedNote != null) {
+            builder.note(trimmedNote);
+        }
+        ChargeRequest chargeRequest = builder.build();
         try {
             activity.startActivityForResult(posClient.createChargeIntent(chargeRequest), CHARGE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -115,4 +127,15 @@
                 transaction.appointmentId != null ? transaction.appointmentId.toString() : null, null, amount,
                 transaction.type == TransactionTypeEnum.REGULAR ? SquareTransactionType.REGULAR : SquareTransactionType.QUICK_PAY);
     }
+
+    /**
+     * The note without surrounding whitespace, or null when there is nothing to attach.
+     */
+    private static String trimNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
